The circle type bottom sheet fails badly when something goes wrong. If its layout lacks one of the three buttons, construction dies with a bare NullPointerException that does not say which button is missing. If it is shown for an activity whose window is going away, the activity is dimmed first and then the show fails, which can leave the screen dimmed. If a subscriber throws while handling the chosen type, the sheet is never dismissed. Each of these failures should either be avoided or reported with a clear message, and the sheet should never be left stuck on screen.

The constructor inflates `pop_circle_type` and calls `findViewById(...).setOnClickListener(...)` three times in a row, once each for video, album and cancel. Nothing checks the result of `findViewById`. If a layout variant renames or drops one of those ids, the constructor throws a NullPointerException. That exception does not say which of the three lookups failed, so whoever hits it has to work out the cause from a line number. The same holds a few lines further down. `getSystemService(Context.WINDOW_SERVICE)` is cast and dereferenced straight away. A context that cannot provide a window manager would give another NullPointerException with no explanation.

`show` is the more serious case. It calls `CommonUtil.setBackAlpha(activity, 0.65f)` before `showAtLocation`. If the activity is finishing, or its window token is no longer valid, `showAtLocation` will probably throw `WindowManager.BadTokenException`. By then the dim has already been applied and nothing undoes it. The caller gets a crash, or, if something higher up catches the exception, a half-transparent activity with no sheet over it.

The last weak spot is `OnItemChoiceListener.onClick`. It sends the `CircleTypeEvent` and then calls `dismiss()`. If RxBus delivers synchronously, which is probably the case for this helper, a subscriber that throws while handling the event stops the method before `dismiss()` runs. The sheet then stays focusable and visible over the activity.

For the button lookups, I want a small private helper, `bindChoice`, that takes the root view, the id, a readable name and the choice code. It looks up the view and throws an IllegalStateException naming the layout and the missing button. When it finds the view, it attaches the listener. This keeps the constructor's three bindings as three short lines and puts the message in one place. I prefer failing at construction over skipping the missing button. A sheet that quietly lacks "album" would look like a working feature that never fires, and this kind of mistake belongs in development, not in a half-built UI. The window manager check follows the same idea: an IllegalStateException that says the sheet cannot size itself and names the context it was given.

In `show`, I return early when `activity.isFinishing()` is true. There is nothing useful to show over a finishing activity, and returning before the dim means the screen is never touched. The call from the circle activity passes `this`, so in normal use the activity is not finishing, and that path behaves as before. Other window failures can still happen, so the call to `showAtLocation` goes inside a try that catches `WindowManager.BadTokenException`. In the catch, I set the alpha back to `1f` first. Full opacity is probably the normal state that `setBackAlpha` is reverting from. Then I rethrow as an IllegalStateException that names the activity and keeps the original exception as the cause. I rethrow instead of swallowing because a caller that expected a sheet on screen should learn that it did not appear. The message and the chained cause make that crash far easier to read than the raw token error. `WindowManager` is already imported, so the nested exception type needs no new import.

For `onClick`, the send goes inside try and `dismiss()` into finally. The dismiss then always happens, and any exception from a subscriber still propagates unchanged. Order is preserved: the event still goes out before dismiss, as the existing comment says. I extend that comment instead of replacing it, and I add a few sentences to the class header describing the new failure behaviour, so the documented contract matches.

A few edge cases need checking. `bindChoice` runs before `setContentView`. That is fine, because it works on the inflated root passed in, not on the window's content. `OnItemChoiceListener` is an inner class, and creating it from an instance method of the outer class works as it did from the constructor. The choice codes are untouched, so `CircleTypePop.VIDEO`, `ALBUM` and `CANCEL` keep their values and the subscribers' switch cases still match. Restoring alpha in the catch only happens on the failure path, so a successful show still leaves the activity at 0.65 as before. Restoring on dismiss remains wherever it is done today, probably in the activity.

Take a layout that lacks the album id. Today the second binding line throws a NullPointerException from calling `setOnClickListener` on null. With the helper, the constructor throws IllegalStateException with the message "Layout pop_circle_type has no 'album' button; the album choice cannot be offered", before any listener on cancel is attached. Now take a show for an activity that is already finishing. Today the activity is dimmed to 0.65 and then `showAtLocation` probably throws a BadTokenException. Afterwards, `show` returns immediately, with no dim and no exception. For a live activity whose token has gone bad for another reason, the dim is undone and the caller sees IllegalStateException "CircleTypePop cannot be shown: the window of <activity> is no longer valid", with the token exception as its cause.

A test should pin down four things. Construction with a layout missing each button throws with that button's name in the message. `show` on a finishing activity neither dims nor shows. A BadTokenException from the window results in alpha 1 and an IllegalStateException with the cause attached. A subscriber that throws during `CircleTypeEvent` delivery still leaves the popup dismissed. The successful tap path should also be checked: one event with the right code, then the sheet closes.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and binds each button to an OnItemChoiceListener holding one of
  * the constants. It then sizes and styles the window, and show dims the activity and anchors the
  * sheet at the bottom. Each tap, cancel included, sends a CircleTypeEvent with its code and closes
- * the sheet, so subscribers must check for CANCEL themselves.
+ * the sheet, so subscribers must check for CANCEL themselves. A layout missing one of the buttons
+ * fails at construction with a message naming it, a finishing activity gets no sheet, and a
+ * window that rejects the sheet has its dim undone before the failure is reported.
  */
 package im.lepu.weizhifu.view.component;
 
@@ -39,13 +41,18 @@
 
         // 设置PopupWindow的View
         View view = LayoutInflater.from(context).inflate(R.layout.pop_circle_type, null);
-        view.findViewById(R.id.video).setOnClickListener(new OnItemChoiceListener(VIDEO));
-        view.findViewById(R.id.album).setOnClickListener(new OnItemChoiceListener(ALBUM));
-        view.findViewById(R.id.cancel).setOnClickListener(new OnItemChoiceListener(CANCEL));
+        bindChoice(view, R.id.video, "video", VIDEO);
+        bindChoice(view, R.id.album, "album", ALBUM);
+        bindChoice(view, R.id.cancel, "cancel", CANCEL);
         setContentView(view);
 
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException(
+                    "CircleTypePop cannot size itself: no window service is available from "
+                            + context);
+        }
         Display display = windowManager.getDefaultDisplay();
 
         Point point = new Point();
@@ -71,10 +78,34 @@
 
     }
 
+    /**
+     * Dims the activity and shows the sheet at its bottom. Does nothing when the activity is
+     * already finishing, since its window can no longer host the sheet. If the window rejects the
+     * sheet, the dim is undone before the failure is reported.
+     */
     public void show(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         CommonUtil.setBackAlpha(activity, 0.65f);
-        showAtLocation(activity.getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(activity.getWindow().getDecorView(),
+                    Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            CommonUtil.setBackAlpha(activity, 1f);
+            throw new IllegalStateException(
+                    "CircleTypePop cannot be shown: the window of " + activity
+                            + " is no longer valid", e);
+        }
+    }
+
+    private void bindChoice(View root, int id, String name, int item) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout pop_circle_type has no '" + name
+                    + "' button; the " + name + " choice cannot be offered");
+        }
+        button.setOnClickListener(new OnItemChoiceListener(item));
     }
 
     class OnItemChoiceListener implements View.OnClickListener {
@@ -87,11 +118,16 @@
 
         /**
          * The event goes out before dismiss, and nothing here decides whether a subscriber exists.
+         * The sheet is dismissed even when a subscriber throws while handling the event, so a
+         * failing handler cannot leave it stuck on screen; the failure itself still propagates.
          */
         @Override
         public void onClick(View v) {
-            RxBus.get().send(new CircleTypeEvent(item));
-            dismiss();
+            try {
+                RxBus.get().send(new CircleTypeEvent(item));
+            } finally {
+                dismiss();
+            }
         }
     }
 }
